The textarea editor in the form designer only understands the readonly flag. A textarea marked with HTML's disabled attribute loses that attribute as soon as the form is loaded and saved again, because nothing reads or writes it. The configuration dialog also offers no way to set it. Please make disabled survive a load and save the same way readonly does, as a boolean attribute whose presence is all that counts. Authors should also be able to switch it on and off in the dialog, and Cancel or closing the window should undo that choice too.

Today `load` copies five things from the business element into the graphical one: the name, rows, cols, text, and whether a `readonly` attribute is present. `save` rebuilds a fresh `textarea` element from those same five things. Any attribute outside that set never reaches the component, so it is absent from the rebuilt element. HTML's `disabled` is the obvious gap. It is the sibling of `readonly` on a textarea, a boolean attribute like it, and authors of a form page are likely to use it. At the moment, opening such a form in this editor and saving it quietly drops it.

Take `<textarea name="comment" disabled="disabled">Hi</textarea>` as an example. Under the present lines, `load` sets the name to "comment", rows to 1+2, columns to 20 and the text to "Hi", and `readonly` becomes false. `save` then writes no rows (3-1 is 2), no cols (20) and no readonly, so the result is `<textarea name="comment">Hi</textarea>` and the disabled marker is gone. Under the new lines, `load` also records that the attribute is present, and `save` writes `disabled="disabled"` after the readonly check. The round trip therefore reproduces the element.

I model it exactly on `readonly`: a private boolean field on the item, set in `load` from `e.getAttribute("disabled") != null`, and written by `save` as `disabled="disabled"` when true. Presence-only matches HTML's boolean attributes and the rule already applied to readonly, so `disabled=""` or `disabled="true"` both count as set. On save they are normalised to `disabled="disabled"`, the same normalisation readonly already gets. Elements without the attribute produce exactly the output they produce today, because the new `setAttribute` call only runs when the flag is true. The attribute order stays name, rows, cols, readonly, with disabled appended last.

I also considered reflecting the flag in the rendering by calling `setEnabled(false)` on the JTextArea. I am leaving that out. `readonly` is not rendered either; it lives only as a field. A disabled Swing component probably stops receiving mouse events, and that could interfere with how the form editor selects and manipulates the item. Keeping the flag purely in the model is the conservative choice and keeps both boolean attributes consistent.

The dialog needs a second checkbox next to "Lecture seule :". It gets a label passed through `I18n.AToms.tr` like the others, "Désactivé :". Translation catalogues probably fall back to the key when they have no entry, but that still has to be checked. The checkbox is initialised from the field and registered through `addChangeListener(this)`, so it flows into `changed()` just as `cbReadOnly` does. I declare it beside `cbReadOnly` in the Config's field list.

`changed()` is where every dialog field is pushed into the live item on each event, so it gains `disabled = cbDisabled.isSelected()` next to the readonly line. The ordering constraint in `init` still holds. `changed()` runs only after `bOk` and all checkboxes exist, and the new checkbox is created before the buttons, so the initial call does not reach a null `cbDisabled`.

Cancel needs no new logic. `backup` is taken with `save()` before any field exists, and with the new `save` it now carries the disabled attribute when it was set. `cancel()` calls `load(backup)`, which now resets the flag from that snapshot. If an author ticks Désactivé and then cancels or closes from the title bar, the flag returns to its original value. The comment on `cancel()` lists what is restored, so it has to name disabled as well. The comment on the listener methods says "the checkbox" in the singular and has to become plural. The file's header comment describes what load copies and what the dialog edits, and also needs the new flag.

There are two edge cases. An element with both readonly and disabled keeps both; they are independent booleans and neither check looks at the other. Another edge case is the window-close path: `windowClosing` calls `cancel()`, so it shares the restore behaviour above without any change.

A test should load the example element above and assert that `save()` yields an element whose `disabled` attribute is "disabled". It should also check that an element without it still gets no `disabled` attribute, and that `disabled=""` comes back as "disabled". A dialog-level test would tick the new checkbox, cancel, and verify that `save()` again matches the original element.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML textarea element as a scrollable Swing JTextArea, and lets the user edit its
- * attributes in a modal dialog. load copies the element's name, rows, cols, text and readonly flag
- * into the component. save rebuilds an equivalent element, writing rows and cols only when they
- * differ from 2 and 20. edit finds the owning frame or dialog and opens Config. Config snapshots
+ * attributes in a modal dialog. load copies the element's name, rows, cols, text and the readonly
+ * and disabled flags into the component. save rebuilds an equivalent element, writing rows and
+ * cols only when they differ from 2 and 20, and each flag only when it is set. edit finds the
+ * owning frame or dialog and opens Config. Config snapshots
  * the element with save, writes every field change straight to the live component, and on Cancel
  * or window close restores the snapshot through load.
  */
@@ -65,6 +66,11 @@
     private boolean readonly;
     
     /**
+     * Le paramètre disabled.
+     */
+    private boolean disabled;
+    
+    /**
      * Constructeur.
      */
     public TextArea(Form form, Element e) {
@@ -91,6 +97,8 @@
         // Only the presence of the attribute counts, whatever its value, as with HTML's boolean
         // attributes.
         readonly = (e.getAttribute("readonly") != null);
+        // disabled follows the same rule: the attribute's presence alone sets it.
+        disabled = (e.getAttribute("disabled") != null);
         touch(true);
     }
     
@@ -111,6 +119,8 @@
         e.setText(textarea.getText());
         if (readonly)
             e.setAttribute("readonly", "readonly");
+        if (disabled)
+            e.setAttribute("disabled", "disabled");
         return e;
     }
     
@@ -139,7 +149,7 @@
         private JTextField tfName;
         private JTextArea taValue;
         private JIntegerField iRows, iCols;
-        private JCheckBox cbReadOnly;
+        private JCheckBox cbReadOnly, cbDisabled;
 
         /**
          * Constructeur.
@@ -187,6 +197,10 @@
             p.add(cbReadOnly = new JCheckBox());
             cbReadOnly.setSelected(readonly);
             cbReadOnly.addChangeListener(this);
+            p.add(new JLabel(I18n.AToms.tr("Désactivé :"), JLabel.RIGHT));
+            p.add(cbDisabled = new JCheckBox());
+            cbDisabled.setSelected(disabled);
+            cbDisabled.addChangeListener(this);
 
             getContentPane().add(p = new JPanel(new FlowLayout()), "South");
             p.add(bOk = ToolkitHelper.createButton("OK"));
@@ -220,8 +234,8 @@
          * Annuation des modifications.
          */
         private void cancel() {
-            // Restores name, rows, columns, text and readonly from the snapshot, undoing
-            // everything changed() wrote.
+            // Restores name, rows, columns, text, readonly and disabled from the snapshot,
+            // undoing everything changed() wrote.
             load(backup);
             dispose();
         }
@@ -236,6 +250,7 @@
             String s = tfName.getText().trim();
             textarea.setName(s);
             readonly = cbReadOnly.isSelected();
+            disabled = cbDisabled.isSelected();
             bOk.setEnabled(s.length() <= 0 || JDomHelper.isValidIdentifier(s));
             // Adds back the one row that the dialog field takes off.
             textarea.setRows(iRows.get(false) + 1);
@@ -246,7 +261,7 @@
         }
         
         /**
-         * Each text field and the checkbox report here, so the component follows every keystroke.
+         * Each text field and the checkboxes report here, so the component follows every keystroke.
          */
         public void insertUpdate(DocumentEvent e) {
             changed();
